The download actions on the confirmation screen give their caller no answer. If permission is missing, if the invoice bytes have not arrived yet, or if saving the PDF yields no Uri, the user taps and nothing happens, and the screen cannot tell these cases apart from a download that is under way. Let both the wire transfer form action and the invoice action tell the caller how the request ended, with a distinct answer for each way it can stop. Existing calls, the no-connection toast and the downloads themselves should work as they do today.

Both actions, handlePermission and downloadAndShareInvoice, return Unit. Inside them the code knows exactly why it stops, but that knowledge is lost at the closing brace. In handlePermission a failed hasPermission check falls through the outer if and ends the call, which to the caller looks the same as a started download. The header comment even states that the actions return nothing and that results have to come back through the ViewModel, yet in the cases where the action stops early the ViewModel is never called for this request.

The invoice action has two more silent exits. For the payment options that reuse bytes the fragment already holds, a null fragment.pdfBytes skips the whole block, and a null result from savePdfToDownloads makes the savedUri?.let call do nothing. The existing comments admit both: no message is shown in the first case, and there is no feedback in the second. These two need different handling by the screen, because the first may resolve itself once the bytes arrive, while the second is a failed save.

I considered showing more toasts from this class, since it already shows one when there is no connection. That needs new texts, and it fixes the wording and presentation here, when the screen may prefer to request permission or disable a button. A callback parameter would also work, but every decision in these two methods is made synchronously before they return, so a return value is the simpler fit. A Boolean would be too coarse, because it would merge missing permission with a failed save. I therefore want a small enum nested in ConfirmationInvoker, which keeps its name next to the actions that produce it.

The enum needs six values. STARTED means that the ViewModel has been asked to download, and its comment has to say that the download may still fail, because the ViewModel probably works asynchronously. SHARED means that the saved PDF went to sharePdf. NO_PERMISSION and NO_CONNECTION serve both actions, while PDF_NOT_READY and SAVE_FAILED can only come from the invoice action.

Take downloadAndShareInvoice with permission granted, a payment option that reuses held bytes, and pdfBytes equal to null. Today the call does nothing and returns Unit; with the new lines it still saves and shares nothing, but returns PDF_NOT_READY. If pdfBytes is set and savePdfToDownloads returns null, today's call again ends without a trace, whereas the new one returns SAVE_FAILED before it reaches sharePdf. For handlePermission with hasPermission() false, the result changes from Unit to NO_PERMISSION, and the ViewModel is left alone in both versions.

The existing if nesting can stay, with a return in each branch and NO_PERMISSION as the final return after the outer if. That keeps the order of the checks: permission first, then connectivity where a download is needed. The toast is still shown before NO_CONNECTION is returned, so a caller that reacts to that value should not show a second message, and the comment on handlePermission should mention the toast. In the save step, an elvis return replaces the safe call, so sharePdf is reached only with a real Uri.

A caller that invokes either method as a plain statement compiles and behaves as before, because Kotlin lets it ignore the result. One form that could break is a function with an expression body that must have type Unit, for example an override that forwards straight to one of these methods, so call sites still have to be checked for that. The header comment and the comments about silent returns also become false and have to be rewritten.

Tests should pin down one case per outcome with a mocked fragment. The most valuable ones are a null pdfBytes, which must give PDF_NOT_READY without calling savePdfToDownloads, and a null Uri, which must give SAVE_FAILED without calling sharePdf. Both values of isTbpuFlow() should give STARTED when there is a connection, since the two invoice downloads share the same return.

@@ -5,7 +5,8 @@
  * GBPToBePaidReviewFragmentArgs and others through GBPToBePaidConfirmationFragmentArgs, so the
  * same bundle must carry keys for both. The download actions check the fragment's permission
  * helper, then connectivity, and then hand the work to the fragment's ViewModel. They return
- * nothing, so any results have to come back through the ViewModel.
+ * how far the request got. The result of a started download still has to come back through the
+ * ViewModel.
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp.confirmation
 
@@ -95,25 +96,49 @@
     }
 
     /**
-     * Without permission the method returns silently and does not ask for permission. With
-     * permission but no connection, the user only sees a short toast.
+     * How far a download action got before it returned.
      */
-    fun handlePermission() {
+    enum class DownloadOutcome {
+        /** The ViewModel was asked to download. The download itself may still fail. */
+        STARTED,
+
+        /** The saved PDF was passed to the fragment's sharePdf. */
+        SHARED,
+        NO_PERMISSION,
+        NO_CONNECTION,
+
+        /** The fragment's pdfBytes was still null, so there was nothing to save or share. */
+        PDF_NOT_READY,
+
+        /** Saving the PDF gave no Uri, so nothing was shared. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Without permission the method does not ask for it and shows nothing, so the caller has to
+     * react to NO_PERMISSION. With permission but no connection, the user sees a short toast and
+     * the caller gets NO_CONNECTION.
+     */
+    fun handlePermission(): DownloadOutcome {
         if (fragment.permissionHelper.hasPermission()) {
             if (InternetUtil.isInternetOn()) {
                 fragment.viewModel.startWireTransferFormDownloadProcess(fragment.requireActivity())
+                return DownloadOutcome.STARTED
             } else {
                 Toast.makeText(fragment.context, fragment.getString(R.string.lbl_msg_no_internet_connection), Toast.LENGTH_SHORT)
                     .show()
+                return DownloadOutcome.NO_CONNECTION
             }
         }
+        return DownloadOutcome.NO_PERMISSION
     }
 
     /**
      * The MoneyGram and WesternUnion options reuse bytes the fragment already holds and need no
      * network. Every other option needs a connection and asks the ViewModel to fetch the invoice.
+     * Only a missing connection shows a message; the caller learns of the other stops by outcome.
      */
-    fun downloadAndShareInvoice() {
+    fun downloadAndShareInvoice(): DownloadOutcome {
         if (fragment.permissionHelper.hasPermission()) {
             // getFEMDataObject parses the bundle again on each call, so this condition parses it
             // up to twice.
@@ -125,13 +150,14 @@
                 // share the pdf if it is already downloaded
                 if (fragment.pdfBytes != null) {
                     // sharePdf needs a Uri, so the bytes are first written to Downloads under the
-                    // buyer id. If pdfBytes is still null, nothing happens and no message is
-                    // shown.
+                    // buyer id. Without a Uri from the save step there is nothing to share.
                     val savedUri =
                         fragment.savePdfToDownloads(fragment.requireContext(), fragment.pdfBytes!!, fragment.getBuyerId())
-                    // A null Uri from the save step skips sharing without any feedback.
-                    savedUri?.let { uri -> fragment.sharePdf(uri) }
+                            ?: return DownloadOutcome.SAVE_FAILED
+                    fragment.sharePdf(savedUri)
+                    return DownloadOutcome.SHARED
                 }
+                return DownloadOutcome.PDF_NOT_READY
             } else {
                 if (InternetUtil.isInternetOn()) {
                     // The TBPU flow uses a separate ViewModel download. Both branches pass the
@@ -148,12 +174,15 @@
                         )
                     }
 
+                    return DownloadOutcome.STARTED
                 } else {
                     // This is the same no-connection toast that handlePermission shows.
                     Toast.makeText(fragment.context, fragment.getString(R.string.lbl_msg_no_internet_connection), Toast.LENGTH_SHORT)
                         .show()
+                    return DownloadOutcome.NO_CONNECTION
                 }
             }
         }
+        return DownloadOutcome.NO_PERMISSION
     }
 }
